When a '?=' test gives a surprising answer, the log does not help explain it. A match that happens only because an operand is undefined leaves no trace at all. The warning about mixed types and the error about types that cannot be compared name the types but not the values, and the outcome of a comparison is never recorded. Make the log show the operand values and the outcome, and say which operand was undefined when that decided the match. Results, exception texts and the levels of the existing messages must stay as they are, and ordinary runs should not get noisier.

The '?=' operator is deliberately lenient: an undefined operand on either side makes the test true. The two overloads that take an UndefinedFITSValue simply return a true Boolean, and the comment in the first says that no warning is logged because this is an expected case. That is sound as a policy on warnings, but it means that a match by equality and a match by ignorance look the same afterwards. Someone who asks why a rule accepted a file has no way to tell the two apart.

The other messages stop one step short of being useful. The Object fallback builds a text with the two type strings, logs it as an error and throws it. mixedOperands does much the same at warning level. Both say which kinds of value met, but not which values, so the reader still has to work out which header card or literal was involved. And in interpret the Boolean from dispatch goes straight into the stack slot of the left operand, with nothing logged about what was compared or what came out.

I want each of these situations to be readable from the log, at a level that suits it. The existing error and warning keep their levels and gain the values. The undefined match gets a debug message, because it is normal behaviour and a warning would contradict the reasoning already in the comment. That comment has to be reworded, since it should now say that the event is recorded at debug level. The outcome of every completed comparison goes to trace, because it fires once per evaluation and would swamp a debug log.

I could log everything in interpret and leave the overloads alone, since both operands pass through there. I prefer not to: the reason for an undefined match belongs to the overloads that decide it, and interpret would have to repeat their rule to explain the result. The trace message in interpret therefore only states operands and outcome, while the debug message gives the reason. With trace enabled, an undefined match produces both messages, which is acceptable because they say different things.

The wording of values needs a little care. For Strings the comparison is l.equals(r), so a blank at the end or a difference in case is enough to make it false. Printing a bare String would hide exactly that blank, so Strings appear in double quotes. An undefined operand is shown as a fixed marker, <undefined>, because I do not want to depend on whatever its toString happens to return. Everything else goes through String.valueOf, which also copes with a null and keeps the scale of a BigDecimal, so 2.50 is printed as 2.50.

Take "BIAS" compared with "BIAS " with a trailing blank. Today the result is false and nothing around the dispatch call records the two strings or the answer. With trace enabled, the new message reads, after the node location, "BIAS" ?= "BIAS " yields false. with both strings in their quotes, so the blank is plain to see. The result itself is still false, because the String overload is not touched.

Now take "BIAS" on the left and an undefined value on the right. Today the answer is true and the overload says nothing. Afterwards the answer is still true, and at debug level the log holds "BIAS" ?= <undefined> is true because the right operand is undefined. If both sides are undefined, which of the two overloads runs is up to dispatch, so the helper looks at both operands itself instead of trusting the overload that called it. It then says that both operands are undefined, whichever way the call came in.

For the mixed case, an integer 3 against a decimal 3.0 currently gives a warning with only the two type strings between quotes. The new warning keeps that wording and continues with for 3 ?= 3.0. before it ends. In the fallback, the logged error gains a sentence such as Operands were "1" ?= 1. for a String set against an integer, while the InterpretationException carries the same text as before. I keep the exception text unchanged because code further up may show or match it, and the log is where the detail is wanted.

In interpret I have to take both operands off the stack positions before the result is stored, because the assignment overwrites the left one. Once the children have run, the right operand is at s.top and the left one at s.top-1, which are the same two slots the present expression reads after its decrement. The decrement stays on the left side of the assignment, so s.top is lowered before dispatch runs, just as now, even when dispatch throws. In that case the trace message is skipped, and for incompatible types the error message already covers it.

dispatch is handed the name possiblyEquals together with the operands, so it probably finds the overload by reflection. I therefore give the new helpers their own names and make them private, so that they cannot become candidates. The messages at debug and trace level are built only when that level is enabled, so a normal run pays for a level check and no string building. The parser creates this node and the visitors receive it through their visit methods; neither the constructors nor the class's visible methods change, so they carry on as they are.

A test should pin down the results first: true for an undefined operand on the left, on the right and on both sides, and false for the two strings above. It can then attach an appender to the class's logger and check that the debug message names the correct side, that nothing is logged at warning level for an undefined operand, and that the mixed warning and the error contain both values. One more check should confirm that the exception message does not contain the values, and that exactly one Boolean remains in the left operand's slot after interpret.

@@ -17,6 +17,10 @@
 /**
  * Parser node of the '?=' comparison: true when both operands are equal or when
  * either is undefined (the value may still match once it is known).
+ *
+ * <p>Log messages about a comparison show the operand values: ERROR for types that cannot be
+ * compared, WARN for mixed types, DEBUG for a match that rests only on an undefined operand,
+ * and TRACE for the outcome of every comparison that completes.
  */
 public class ASTPossiblyEquals extends SimpleNode {
   public ASTPossiblyEquals(int id) {
@@ -43,17 +47,22 @@
       + "Operator '?=' may not be used for \""
       + TypedHeaderCard.findFITSTypeString(l) + " ?= "
       + TypedHeaderCard.findFITSTypeString(r) + "\".";
-    logger.error(message);
+    // The exception names only the types. The values go to the log, where they help to find the
+    // header card or literal at fault.
+    logger.error(message + " Operands were " + showComparison(l, r) + ".");
     throw new InterpretationException(message);
   }
 
   Boolean possiblyEquals(UndefinedFITSValue l, Object r) {
     // No warning is logged here, unlike the other operators. For '?=' an undefined operand is an
-    // expected case and counts as a match whatever the other side is.
+    // expected case and counts as a match whatever the other side is. It is only recorded at
+    // debug level, so that such a match can be told from a real equality.
+    undefinedOperand(l, r);
     return new Boolean(true);
   }
 
   Boolean possiblyEquals(Object l, UndefinedFITSValue r) {
+    undefinedOperand(l, r);
     return new Boolean(true);
   }
 
@@ -78,13 +87,53 @@
     return new Boolean(l.equals(r));
   }
 
+  /**
+   * Returns an operand as it appears in log messages. Strings are quoted, so that blanks at
+   * their ends can be seen.
+   */
+  private static String showOperand(Object operand) {
+    if (operand instanceof UndefinedFITSValue) {
+      return "<undefined>";
+    }
+    if (operand instanceof String) {
+      return "\"" + operand + "\"";
+    }
+    return String.valueOf(operand);
+  }
+
+  private static String showComparison(Object l, Object r) {
+    return showOperand(l) + " ?= " + showOperand(r);
+  }
+
+  private void undefinedOperand(Object l, Object r) {
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
+    // Both sides are checked here, because either overload may be picked when both are undefined.
+    String which;
+    if (!(r instanceof UndefinedFITSValue)) {
+      which = "the left operand is";
+    } else if (!(l instanceof UndefinedFITSValue)) {
+      which = "the right operand is";
+    } else {
+      which = "both operands are";
+    }
+    logger.debug(getNodeLocationString()
+                 + showComparison(l, r)
+                 + " is true because "
+                 + which
+                 + " undefined.");
+  }
+
   private void mixedOperands(Object l, Object r) {
     logger.warn(getNodeLocationString()
                 + "Performing '"
                 + TypedHeaderCard.findFITSTypeString(l)
                 + " ?= "
                 + TypedHeaderCard.findFITSTypeString(r)
-                + "'.");
+                + "' for "
+                + showComparison(l, r)
+                + ".");
   }
 
   Boolean possiblyEquals(String l, String r) {
@@ -101,11 +150,20 @@
     s.opCounter++;
     jjtGetChild(0).interpret(s);
     jjtGetChild(1).interpret(s);
+    // Both operands are kept for the trace message, as the left one is lost from the stack below.
+    Object l = s.stack[s.top-1];
+    Object r = s.stack[s.top];
     // The Boolean result overwrites the left operand's slot, so exactly one value remains on the
     // stack for the parent node.
     s.stack[--s.top] = dispatch(getClass(),
                                 "possiblyEquals",
-                                new Object[] {s.stack[s.top],
-                                s.stack[s.top+1]});
+                                new Object[] {l, r});
+    if (logger.isTraceEnabled()) {
+      logger.trace(getNodeLocationString()
+                   + showComparison(l, r)
+                   + " yields "
+                   + s.stack[s.top]
+                   + ".");
+    }
   }
 }
